An app that uses the XMPP channel has no way to drop the connection for a while, for example during a quiet period or while another channel does the work. Today the only call that stops the service is unregisterRequest, which also runs the base class unregistration, and coming back needs the PushOptions again. Please add pauseConnection(context) and resumeConnection(context), each returning whether it did anything, and a readable isConnectionPaused. A pause must keep the registration, and resuming must never start a channel that is not registered. Registering and unregistering should keep working as they do now.

The channel has two states in practice, and both are driven by registration. registerRequest calls NotificationService.actionStart and then stores the options in XmppDataManager. unregisterRequest calls NotificationService.actionStop and then returns whatever super.unregisterRequest returns. Nothing lies between these two, so an app that only wants the service to be quiet for an hour has to give up its registration.

That is more than the app asks for. The base class unregistration probably clears account data or informs other parts of the program, and the caller must hold on to a PushOptions object to register again. Yet everything needed for a lighter stop is already here. The service can be started and stopped with a Context alone, and the options live in XmppDataManager, where stopping the service from this class does not touch them.

What is missing is a memory of where the channel stands. If a resume simply called actionStart, it would also start the service for a channel that was never registered or that has been unregistered. I therefore want one state with three values: stopped, running and paused. Two separate booleans for registered and paused would also work, but they allow the meaningless combination of paused without registered, and each method would have to keep both in step.

The state belongs in the companion object and not in the instance. PushClientManager adds its own XmppPushClient() to its list, while other code can construct another one, as the service start test does. The options are already shared through XmppDataManager.instance, and the service is started through NotificationService itself and not through a client object. With a per-instance state, a pause asked of a second client would return false while the service keeps running.

The rules then follow from the state. pauseConnection acts only when the state is running: it stops the service, moves to paused and returns true. resumeConnection acts only when the state is paused: it starts the service, moves to running and returns true. In every other case both return false and leave the service alone. registerRequest with options still starts the service and stores them, and it now also ends a pause, because an explicit registration today always means that the service gets started. unregisterRequest sets the state to stopped before it hands over to the base class, since the service is stopped whatever the base class returns.

Take a registered channel and the calls unregisterRequest, then registerRequest with null options. Today the first call stops the service, and the second returns false, so the channel stays down until the caller finds its options again. With the new methods the same app calls pauseConnection, which returns true and makes isConnectionPaused true. It later calls resumeConnection, which returns true and starts the service with the options that registration stored. A second resumeConnection returns false and does not call actionStart.

The order inside each method matters when Android refuses to start a service. If actionStart throws in resumeConnection, the state is still paused, because it is assigned only after the call, so the app can try again later. The same order in registerRequest means that a failed start does not mark the channel as running. The exception itself still reaches the caller, as it does today.

Checking the state and then acting on it needs a lock. Without one, pauseConnection could see running on one thread while unregisterRequest stops the service and sets stopped on another, and then pauseConnection would overwrite that with paused. A later resume would bring an unregistered channel back to life. I hold the lock around the service call and the assignment, but not around super.unregisterRequest, because I do not want to keep it during base class work of unknown length. The service calls are probably plain intents, so holding the lock there should be cheap.

The state lives only in memory, and I think that is right for this step. After a process restart it is stopped, and the next registerRequest starts the service as it does now. Persisting the pause would mean a new stored key and a registration that silently does not start anything, which changes what callers get today. The comments should say that a pause lasts no longer than the process, and the class description at the top should mention pausing.

A test should pin down that pausing before any registration returns false, and that pausing after it returns true and stops the service. It should check that resuming starts the service exactly once, and that resuming after pause and unregister returns false. It should also pause through one client and resume through another. Because the state is shared, each test has to unregister at the end so that it does not affect the next one. The existing assertion that registerRequest returns true for the app's options still holds.

@@ -4,6 +4,8 @@
  * unregistering stops the service before handing over to the base class. The token is read from
  * XmppDataManager rather than fetched, so getTokenAsync does nothing and never invokes its
  * callback.
+ * Between registering and unregistering, the connection can be paused and resumed: this only stops
+ * and starts the service, and the stored options stay in place.
  */
 package com.ys.push.client.xmpp
 
@@ -55,8 +57,12 @@
             LogHelper.e("registerRequest fail pushOption is null")
             return false
         }
-        NotificationService.actionStart(context)
-        XmppDataManager.instance.pushOptions = pushOptions
+        // Registering always starts the service, so it also ends a pause.
+        synchronized(connectionLock) {
+            NotificationService.actionStart(context)
+            XmppDataManager.instance.pushOptions = pushOptions
+            connectionState = ConnectionState.RUNNING
+        }
         return true
     }
 
@@ -64,7 +70,10 @@
      * 注销推送
      */
     override fun unregisterRequest(pushOptions: PushOptions?, context: Context): Boolean {
-        NotificationService.actionStop(context)
+        synchronized(connectionLock) {
+            NotificationService.actionStop(context)
+            connectionState = ConnectionState.STOPPED
+        }
         return super.unregisterRequest(pushOptions, context)
     }
 
@@ -72,6 +81,45 @@
         get() {
             return XmppDataManager.instance.deviceToken
         }
+
+    /**
+     * True while a registered channel is paused. A pause is not persisted, so it lasts no longer
+     * than the process.
+     */
+    val isConnectionPaused: Boolean
+        get() = synchronized(connectionLock) { connectionState == ConnectionState.PAUSED }
+
+    /**
+     * Stops the service but keeps the registration.
+     *
+     * @return false if the channel is not registered or is already paused
+     */
+    fun pauseConnection(context: Context): Boolean {
+        synchronized(connectionLock) {
+            if (connectionState != ConnectionState.RUNNING) {
+                return false
+            }
+            NotificationService.actionStop(context)
+            connectionState = ConnectionState.PAUSED
+        }
+        return true
+    }
+
+    /**
+     * Starts the service again with the options stored at registration.
+     *
+     * @return false if the channel is not paused
+     */
+    fun resumeConnection(context: Context): Boolean {
+        synchronized(connectionLock) {
+            if (connectionState != ConnectionState.PAUSED) {
+                return false
+            }
+            NotificationService.actionStart(context)
+            connectionState = ConnectionState.RUNNING
+        }
+        return true
+    }
 
     /**
      * Removes the stored XMPP host and port keys after the base cleanup; apply writes the change
@@ -85,7 +133,13 @@
         editor.apply()
     }
 
+    private enum class ConnectionState { STOPPED, RUNNING, PAUSED }
+
     companion object {
         const val TAG = "XmppPushClient"
+
+        // Shared by all clients, because they all control the same service.
+        private val connectionLock = Any()
+        private var connectionState = ConnectionState.STOPPED
     }
 }
